The five contract and privacy page addresses each repeat the same content base plus the same "xiaoshutong/contract/" folder by hand. A change to that folder means five matching edits, and a typo in one would quietly break a single page. The folder should be stated once and every page address built from it. The resulting URLs must stay exactly as they are today.

Right now `URL_USER_PRIVACY_CONTRACT`, `URL_USER_SERVICE_CONTRACT`, `URL_CHILDREN_PRIVACY`, `URL_USER_PRIVACY_INFO_LIST` and `URL_USER_PRIVACY_INFO_SHARE` are each written as `CONTENT_URL + "xiaoshutong/contract/..." `, with the folder literal copied five times. `URL_SCORE_RULE` sits in the middle of them but is a fixed absolute address and does not use the folder. That repetition is the only real weakness in this block. Nothing ties the five strings together, so someone moving the contract folder would have to find every copy. A miss would produce one broken page and no error.

I plan to keep one private constant for the folder and a small private helper, `contractUrl(page)`, that returns `CONTENT_URL + CONTRACT_DIR + page`. I considered a second constant that already holds `CONTENT_URL + CONTRACT_DIR` and concatenating onto it. That adds one more field whose correctness depends on declaration order. The helper keeps the ordering rule in one place, and the folder constant is a plain literal, so it is a compile-time constant and its position does not matter. Both new members are private. The public fields keep their names, their non-final modifiers and their values. The register screen, the privacy screen and the other users of these fields probably need no change, and the privacy screen's appended `?token=` query still lands on the same base string.

Initialization order still matters. The helper reads `CONTENT_URL` when it is called, and the fields calling it are initialized in text order during class loading. So they must stay below `CONTENT_URL`, just as the current comment says. I rewrite that comment so it describes the helper instead of the inline concatenation. Its warning about building "null" plus the path stays true: if a field were moved above `CONTENT_URL`, the helper would read the still-unset null. The same holds when the metadata key is absent. `CONTENT_URL` is then null today, the fields become "nullxiaoshutong/contract/user-privacy-contract.html", and the helper gives the identical string, because Java string concatenation renders null the same way in both.

As an example, take a `CONTENT_URL` of "base/". Today `URL_CHILDREN_PRIVACY` is "base/xiaoshutong/contract/children-privacy.html". Under the helper, `contractUrl("children-privacy.html")` gives exactly that string. Likewise `URL_USER_PRIVACY_INFO_SHARE` stays "base/xiaoshutong/contract/user-privacy-info-share.html". `URL_SCORE_RULE` keeps its literal untouched, and the match screen builds its own rule address from `CONTENT_URL` directly, so it is unaffected.

A test should pin each of the five public fields to `CONTENT_URL` followed by the folder and the page name, and should include the null-metadata case to show the text is unchanged. The only other requirement is that the helper stays private and static, so it can be called only from inside Config and adds nothing to the class's public surface.

@@ -23,6 +23,19 @@
     public static final String BASE_URL = MetaDataUtils.getMetaDataInApp("BASE_URL");
 
     public static final String CONTENT_URL = MetaDataUtils.getMetaDataInApp("CONTENT_URL");
+
+    /**
+     * Folder under CONTENT_URL that holds the contract and privacy pages.
+     */
+    private static final String CONTRACT_DIR = "xiaoshutong/contract/";
+
+    /**
+     * Builds the address of a contract page under CONTENT_URL. It reads CONTENT_URL when called,
+     * so only fields declared after CONTENT_URL may use it.
+     */
+    private static String contractUrl(String page) {
+        return CONTENT_URL + CONTRACT_DIR + page;
+    }
 
     public static final String COS_REGION = "ap-guangzhou";
     public static final String COSURL = MetaDataUtils.getMetaDataInApp("COSURL");
@@ -95,17 +108,18 @@
 
 
     /**
-     * These rely on CONTENT_URL being declared above them. Static fields initialize in text order,
-     * and because CONTENT_URL comes from a method call it is not a compile-time constant, so
-     * moving these lines above it would build "null" plus the path.
+     * These rely on CONTENT_URL being declared above them, because contractUrl reads it when
+     * called. Static fields initialize in text order, and because CONTENT_URL comes from a method
+     * call it is not a compile-time constant, so moving these lines above it would build "null"
+     * plus the path.
      */
-    public static String URL_USER_PRIVACY_CONTRACT = CONTENT_URL +"xiaoshutong/contract/user-privacy-contract.html"; // 用户隐私协议
-    public static String URL_USER_SERVICE_CONTRACT = CONTENT_URL + "xiaoshutong/contract/user-service-contract.html"; // 用户服务协议
-    public static String URL_CHILDREN_PRIVACY = CONTENT_URL + "xiaoshutong/contract/children-privacy.html"; // 儿童信息隐私协议
+    public static String URL_USER_PRIVACY_CONTRACT = contractUrl("user-privacy-contract.html"); // 用户隐私协议
+    public static String URL_USER_SERVICE_CONTRACT = contractUrl("user-service-contract.html"); // 用户服务协议
+    public static String URL_CHILDREN_PRIVACY = contractUrl("children-privacy.html"); // 儿童信息隐私协议
     public static String URL_SCORE_RULE = "https://www.app.example/xiaoshutong/guoxue/score_rule.html";
 
-    public static String URL_USER_PRIVACY_INFO_LIST = CONTENT_URL + "xiaoshutong/contract/user-privacy-info-list.html";
-    public static String URL_USER_PRIVACY_INFO_SHARE = CONTENT_URL + "xiaoshutong/contract/user-privacy-info-share.html";
+    public static String URL_USER_PRIVACY_INFO_LIST = contractUrl("user-privacy-info-list.html");
+    public static String URL_USER_PRIVACY_INFO_SHARE = contractUrl("user-privacy-info-share.html");
 
 
 }
